An asset can only join or leave a Container from the Container's side. The asset has no setter for its container. Reflective set and unset of the container feature are not handled here and fall through to the inherited code. Tools that work through the reflective API, such as generic editors, copy helpers and property sheets, therefore cannot move an asset, and code holding only the asset has to reach for the owning list. Setting or unsetting the container from the asset should move it between Containers, with both ends of the link and the notifications kept consistent.

Today the asset side of the assets/container link is read-only. getContainer returns eInternalContainer() cast to the Container type, but only while eContainerFeatureID() equals ASSET__CONTAINER. The three inverse overrides let a Container tell the asset that it was added or dropped. Nothing lets the asset itself choose a holder. The comment in eSet says so outright: container "changes only through the Container's assets list". Neither eSet nor eUnset has an ASSET__CONTAINER case, so both fall through to super.

That matters because the reflective API is the way generic EMF tooling talks to objects. eGet and eIsSet already answer for ASSET__CONTAINER, so the feature looks fully present to a reader. A writer, though, gets whatever the inherited eSet does with a static feature this class never handles. That is probably a rejection and certainly not a move. A copier, an editor or a command that sets the container reflectively cannot relocate an asset today.

What I want is the setter a bidirectional containment normally has on its child end. setContainer(newContainer) should take the asset out of wherever it currently sits. It should ask newContainer to take it into its assets list, record the new link here, and dispatch all the resulting notifications as one chain. Beside it I want a basicSetContainer(newContainer, msgs) that records only this side of the link. The inverse handlers and the setter then share one path to eBasicSetContainer with ASSET__CONTAINER, and nobody has to repeat that feature ID.

For the other end of the link I use the same mechanism that eBasicRemoveFromContainerFeature already uses in the opposite direction. That method calls eInverseRemove on the old holder with CONTAINER__ASSETS and the Container class. The setter calls eInverseAdd on the new holder with the same feature ID and class. The Container's implementation probably adds the asset to its assets list with a basic add that does not call back into the asset. That is why the setter must itself call basicSetContainer afterwards. Leaving the old holder goes through eBasicRemoveFromContainer, which is exactly what eInverseAdd in this class already does. It works whether the asset was in a Container's assets or in some other containment.

There is another route I could take: have eSet look up the Container's assets list and add the asset to it. I reject it. That would call a list accessor on the Container that this class never uses today, and it would also lose the single merged notification chain. The inverse-handler route keeps every step within calls already made here and matches what the generated containers do.

The guard condition deserves care. The usual generated form compares newContainer with eInternalContainer(). Under that form, setting null on an asset held by some other containment would quietly pull the asset out of that other owner. That does not fit this class. getContainer reports null for such an asset, and eIsSet reports the feature as unset. So I compare newContainer with getContainer() instead. Setting null on an asset with no Container changes nothing and is reported as a touch. Setting a real Container on an asset held elsewhere still moves it, because getContainer() is null there and differs from the new value.

When the value is the same as the current one, I follow the touch convention. The setter sends a SET notification whose old and new values are the same object, and it does not reorder the list. Removing and re-adding the asset would push it to the end of the assets list, which a caller setting an unchanged value would not expect.

The setter also refuses recursive containment. EcoreUtil.isAncestor(this, newContainer) is true if newContainer is this asset or lies somewhere under it. In that case I throw an IllegalArgumentException before touching either end, so no half-done move is left behind. A Container nested inside an Asset is probably impossible in this model. The check is cheap and protects the tree if the model grows. It needs an import of EcoreUtil, which comes from the EMF ecore library the file already depends on. isAncestor returns false for a null argument, so detaching needs no special case.

Here is one example. Asset a sits in Container c1's assets, and a caller runs a.eSet(ASSET__CONTAINER, c2). Today the call falls through to super.eSet, a stays in c1, and getContainer() still returns c1. Under the new code, eSet casts the value and calls setContainer(c2). c2 differs from getContainer() == c1, and a is not an ancestor of c2. eBasicRemoveFromContainer asks c1 to drop a, c2's eInverseAdd takes it in, and basicSetContainer records c2. Afterwards getContainer() returns c2, and c1's list no longer holds a.

A second example uses the same a in c1 with a.eUnset(ASSET__CONTAINER). Today that also falls through to super. With the change it calls setContainer(null), which removes a from c1 and records null. getContainer() then returns null and eIsSet(ASSET__CONTAINER) becomes false, which is what an unset should leave behind. For an asset already without a Container, eUnset is a touch and nothing moves.

Other places have to follow. eInverseAdd and eInverseRemove now return basicSetContainer with the cast other end, or with null, instead of calling eBasicSetContainer with the feature ID directly. Their behaviour is the same, but every write of the link now goes through one method. The eSet comment about container becomes false, so I replace it with the new case. eUnset gains its case. The file header, which says the eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature overrides form the child side of the link, needs a sentence about the setter. The protected constructor used by the factory, new AssetImpl(), is untouched. getContainer, eGet and eIsSet keep their current results.

setContainer and basicSetContainer are public on AssetImpl but are not declared on the Asset interface, so they carry no @Override. Code typed against Asset reaches the feature through eSet and eUnset, and code that can cast to the impl may call the setter directly. Adding the methods to the interface is a separate decision for whoever owns it.

A test should pin down several cases. Reflectively setting a second Container must move the asset: the old list loses it, the new list gains it, and getContainer follows. Setting the current Container must leave the list order alone and produce one touch notification. Unsetting must detach the asset and clear eIsSet. Unsetting an asset held by another containment must leave that owner untouched. A listener on the asset should see one SET for ASSET__CONTAINER from c1 to c2 on a move.

@@ -3,8 +3,10 @@
  * lists it in its assets. Each setter stores the value and, when listeners are attached, sends a
  * SET notification carrying the old and new values. The eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainerFeature overrides form the child side of the two-way assets/container
- * link, so a Container's assets list and getContainer stay in step. eGet, eSet, eUnset and eIsSet
- * route reflective access by feature ID to the same fields and methods.
+ * link, so a Container's assets list and getContainer stay in step. setContainer lets the asset
+ * move itself between Containers and updates both ends of the link in one notification chain.
+ * eGet, eSet, eUnset and eIsSet route reflective access by feature ID to the same fields and
+ * methods, including moving or detaching the asset through the container feature.
  */
 package com.alrarix.tools.bbt.appdescriptor.impl;
 
@@ -22,6 +24,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 import com.alrarix.tools.bbt.appdescriptor.AppDescriptorPackage;
 import com.alrarix.tools.bbt.appdescriptor.Asset;
@@ -126,6 +129,45 @@
 				? (com.alrarix.tools.bbt.appdescriptor.Container) eInternalContainer() : null;
 	}
 
+	/**
+	 * Records newContainer as this asset's holder on this side of the link only, adding the
+	 * resulting notification to msgs. The caller is responsible for the Container's assets list,
+	 * so this is meant for the inverse handlers and for setContainer.
+	 */
+	public NotificationChain basicSetContainer(com.alrarix.tools.bbt.appdescriptor.Container newContainer,
+			NotificationChain msgs) {
+		return eBasicSetContainer((InternalEObject) newContainer, ASSET__CONTAINER, msgs);
+	}
+
+	/**
+	 * Moves this asset into newContainer's assets, or out of its current Container when
+	 * newContainer is null. Both ends of the link change together and their notifications are sent
+	 * as one chain. Setting the Container the asset is already in leaves its position unchanged, and
+	 * setting null on an asset that no Container holds leaves any other owner untouched.
+	 */
+	public void setContainer(com.alrarix.tools.bbt.appdescriptor.Container newContainer) {
+		if (newContainer != getContainer()) {
+			// An asset cannot be placed inside something that it itself contains.
+			if (EcoreUtil.isAncestor(this, newContainer))
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+			NotificationChain msgs = null;
+			// Leaving the current holder first also drops this asset from that holder's list,
+			// whichever containment it is held by.
+			if (eInternalContainer() != null)
+				msgs = eBasicRemoveFromContainer(msgs);
+			// The new Container takes this asset into its assets list without calling back here.
+			if (newContainer != null)
+				msgs = ((InternalEObject) newContainer).eInverseAdd(this, CONTAINER__ASSETS,
+						com.alrarix.tools.bbt.appdescriptor.Container.class, msgs);
+			msgs = basicSetContainer(newContainer, msgs);
+			if (msgs != null)
+				msgs.dispatch();
+		}
+		else if (eNotificationRequired())
+			// Setting the current value again is reported as a touch, with equal old and new values.
+			eNotify(new ENotificationImpl(this, Notification.SET, ASSET__CONTAINER, newContainer, newContainer));
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -134,7 +176,7 @@
 			// time.
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
-			return eBasicSetContainer(otherEnd, ASSET__CONTAINER, msgs);
+			return basicSetContainer((com.alrarix.tools.bbt.appdescriptor.Container) otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -143,7 +185,7 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		// Called when the Container drops this asset, so only the container link is cleared.
-		case ASSET__CONTAINER: return eBasicSetContainer(null, ASSET__CONTAINER, msgs);
+		case ASSET__CONTAINER: return basicSetContainer(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -176,13 +218,14 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// container has no case here, since it changes only through the Container's assets list.
 		switch (featureID) {
 		case ASSET__SOURCE_PATH: setSourcePath((String) newValue); return;
 		case ASSET__TARGET_PATH: setTargetPath((String) newValue); return;
 		case ASSET__TYPE: setType((String) newValue); return;
 		case ASSET__ENTRY: setEntry((Boolean) newValue); return;
 		case ASSET__PUBLIC: setPublic((Boolean) newValue); return;
+		// Setting the container moves this asset into that Container's assets list.
+		case ASSET__CONTAINER: setContainer((com.alrarix.tools.bbt.appdescriptor.Container) newValue); return;
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -196,6 +239,8 @@
 		// Unsetting a flag restores false, its default.
 		case ASSET__ENTRY: setEntry(false); return;
 		case ASSET__PUBLIC: setPublic(false); return;
+		// Unsetting the container detaches this asset from its Container's assets list.
+		case ASSET__CONTAINER: setContainer(null); return;
 		}
 		super.eUnset(featureID);
 	}
